The launch screen's update and token flow repeats itself in several places. The "request a token, then forward" step is written out four times. In each copy the request goes out before the forwarding flag is set, so the order is easy to get wrong. Dismissing the update dialog is copied four times. The forwarding logic reads the auto-login flag twice and asks the time check twice, and if the two time answers differ the user can land on login without the expired-login handling. Please simplify this so every route behaves the same and each decision is made once.

The guide screen has three exits that all need the same steps: the up-to-date path, the declined-update path and the back-key path. In checkVersion, the null-response branch and the same-version branch have identical bodies. Each calls mPresenter.getToken() and then sets isJumpAfterToken to true. The cancel button listener and the dialog's key listener repeat the same two lines. That makes four copies of one step, and every copy issues the request before raising the flag.

Setting the flag second matters more than it looks. saveToken only forwards a non-null token when isJumpAfterToken is already true. The presenter's token call is probably asynchronous, so in practice the flag is set long before the reply arrives. Still, nothing in this class depends on that. If the reply ever came back on the same call stack, a real token would arrive while the flag was false, and the screen would stay put. One private helper that sets the flag first and then requests the token removes the four copies and that ordering risk together. Every caller intends "request and then forward", so none of them relies on the present order.

checkVersion then comes down to one question: is there a response, and does its new version differ from curVersion? If so, the update dialog opens; otherwise the token path runs. For example, a null response still requests the token. A response reporting "1.2.0" against an installed "1.2.0" also requests the token. A response reporting "1.3.0" opens the dialog. All three come out as they do today, because the null test short-circuits before getNewVersion is touched. The comment above the condition still describes the null case correctly.

saveToken has the same shape problem on a smaller scale: two branches that both call jumpActivity. One condition, isJumpAfterToken or a null token, says the same thing. It keeps the existing comment true: with the flag set, any reply forwards; without it, only a null one does.

The dialog dismissal line, "if showing, dismiss", appears in the cancel listener, the key listener, the download failure callback and the download done callback. A small private method for it makes the four exits read alike. It keeps the exact check they use today, so behaviour is unchanged. I am deliberately not adding a null check. updateDialog is always assigned in showUpdateDialog before any of these listeners or download callbacks can exist, so a guard would only suggest a case that cannot happen.

jumpActivity is where the logic gets awkward. The runnable calls SpUtil.readBoolean("isauto") up to twice and TimeUtil.timeCompare() up to twice. TimeUtil.timeCompare probably compares against the current clock, so two calls a moment apart can disagree. Take isauto true where the first timeCompare returns false and the second returns true. The first branch fails, and the second branch also fails because its !timeCompare() is now false. Control falls to the plain login branch. The user reaches login, but the flag is not cleared and the expiry toast is not shown. With the decision made once, the same inputs give a single false from timeCompare. The flag is cleared, the user goes to login, and the toast appears, which is what the middle branch was written for.

So I read the preference once into a local. I compute one boolean that is true only when auto-login is on and the time check passes, calling timeCompare only when the preference is set, as the short-circuit does today. The target is MainActivity when that boolean holds and LoginActivity otherwise. The expired case, auto-login on but the check failing, still clears isauto before the activity starts and shows the toast after it. This is the same order as now: write, start, toast. finish() still runs last in every case. With isauto false, timeCompare is never called, exactly as now, because the first condition short-circuits before it and the second branch's readBoolean also returns false.

I considered a switch over an enum or three separate booleans. A single "within limit" boolean plus the stored flag covers all three outcomes, and the three startActivity calls collapse into one with a conditional class. Anything bigger would outweigh the method it replaces. I also keep jumpActivity public and keep its 500 ms handler delay, since other code or tests may call it directly.

The download path itself stays as it is. onFailure still toasts "下载失败", closes the dialog and forwards without a token. onDone still closes the dialog and hands the path to installApk. Only the dismissal line is shared. The back-key handler still returns false and still shows its toast between the dismissal and the token request, so the visible sequence is unchanged.

The new helpers are private and sit next to jumpActivity, so nothing outside the class sees them. IGuideView's methods keep their signatures and semantics. The test's launch of the activity with an empty Intent goes through initView exactly as before. Without a network it jumps directly; with one it builds the presenter.

A test should pin down three things. First, after checkVersion with a null response or a matching version, the presenter's getToken is called and a following saveToken with a non-null token forwards. Second, a differing version shows the dialog and requests no token. Third, the three jumpActivity outcomes hold: auto-login with a passing check starts MainActivity; auto-login with a failing check clears isauto, starts LoginActivity and toasts; no auto-login starts LoginActivity with the flag untouched. If TimeUtil can be stubbed, a test whose check changes its answer between calls would show that only one answer is now used.

What a caller would notice is limited to the two corner cases already described. A token reply that arrives before the flag was raised now forwards. An expired auto-login is always handled as expired, instead of occasionally slipping through to the plain login branch with the flag left set. Everything else takes the same route as before.

@@ -108,14 +108,10 @@
   @Override public void checkVersion(CheckVersionResponse checkVersionResponse) {
     // A null response means the check failed or gave nothing usable, so the flow goes on to the
     // token request as if the app were up to date.
-    if (checkVersionResponse == null) {
-      mPresenter.getToken();
-      isJumpAfterToken = true;
-    } else if (!curVersion.equals(checkVersionResponse.getNewVersion())) {
+    if (checkVersionResponse != null && !curVersion.equals(checkVersionResponse.getNewVersion())) {
       showUpdateDialog(checkVersionResponse);
     } else {
-      mPresenter.getToken();
-      isJumpAfterToken = true;
+      requestTokenThenJump();
     }
 
   }
@@ -124,10 +120,7 @@
     ImeiUtil.getIMEI(this);
     // With the flag set, any token reply, null or not, forwards. Without it only a null token
     // does, such as the one requestError passes.
-    if (isJumpAfterToken) jumpActivity();
-    else if (token == null) {
-      jumpActivity();
-    }
+    if (isJumpAfterToken || token == null) jumpActivity();
 
   }
 
@@ -138,24 +131,35 @@
       public void run() {
         // If the auto-login flag is set and TimeUtil.timeCompare is true, the user goes to the
         // main screen. If the flag is set but the check is false, the flag is cleared and the user
-        // goes to login with a toast. With no flag the user goes straight to login.
-        if (SpUtil.readBoolean("isauto") && TimeUtil.timeCompare()) {
-          Intent intent = new Intent(IGuideActivity.this, MainActivity.class);
-          startActivity(intent);
-        } else if (SpUtil.readBoolean("isauto") && !TimeUtil.timeCompare()) {
+        // goes to login with a toast. With no flag the user goes straight to login. The flag and
+        // the time check are each read once, so both decisions rest on the same answer.
+        boolean isAuto = SpUtil.readBoolean("isauto");
+        boolean isWithinLimit = isAuto && TimeUtil.timeCompare();
+        boolean isExpired = isAuto && !isWithinLimit;
+        if (isExpired) {
           // Clearing isauto makes the next launch take the plain login branch.
           SpUtil.writeBoolean("isauto", false);
-          Intent intent = new Intent(IGuideActivity.this, LoginActivity.class);
-          startActivity(intent);
-          toast("自动登录时长超过7天，请重新登录");
-        } else {
-          Intent intent = new Intent(IGuideActivity.this, LoginActivity.class);
-          startActivity(intent);
         }
-        // Finishing removes the guide screen from the back stack in all three branches.
+        startActivity(new Intent(IGuideActivity.this,
+            isWithinLimit ? MainActivity.class : LoginActivity.class));
+        if (isExpired) toast("自动登录时长超过7天，请重新登录");
+        // Finishing removes the guide screen from the back stack in all three cases.
         finish();
       }
     }, 500);
+  }
+
+  /**
+   * Requests a token and marks that its reply should forward, whatever the token turns out to be.
+   * The flag is raised before the request so even a reply that arrives at once sees it.
+   */
+  private void requestTokenThenJump() {
+    isJumpAfterToken = true;
+    mPresenter.getToken();
+  }
+
+  private void dismissUpdateDialog() {
+    if (updateDialog.isShowing()) updateDialog.dismiss();
   }
 
 
@@ -194,12 +198,11 @@
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (updateDialog.isShowing()) updateDialog.dismiss();
+        dismissUpdateDialog();
         btnOK.setVisibility(View.GONE);
         // Declining the update continues the normal path: request the token, then forward once it
         // arrives.
-        mPresenter.getToken();
-        isJumpAfterToken = true;
+        requestTokenThenJump();
 
       }
     });
@@ -210,11 +213,10 @@
         // Back dismisses the dialog by hand, since the dialog is not cancelable, and then
         // continues with the token path. Returning false leaves the key event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if (updateDialog.isShowing()) updateDialog.dismiss();
+          dismissUpdateDialog();
 
           toast("网络不稳定,更新失败");
-          mPresenter.getToken();
-          isJumpAfterToken = true;
+          requestTokenThenJump();
         }
         return false;
       }
@@ -257,7 +259,7 @@
               // On failure the update is abandoned and the screen forwards directly, without
               // requesting a token.
               toast("下载失败");
-              if (updateDialog.isShowing()) updateDialog.dismiss();
+              dismissUpdateDialog();
               jumpActivity();
             }
 
@@ -265,7 +267,7 @@
               super.onDone();
               // After a complete download the dialog closes and the installer is launched on the
               // saved path.
-              if (updateDialog.isShowing()) updateDialog.dismiss();
+              dismissUpdateDialog();
 
               installApk(path);
             }
